The placeholder-pressing helper in the rewarded plugin tests quietly does nothing when no button carries the requested label, and clicks every button when several do. A mistyped or renamed label then only shows up later as a mismatched event list, with no hint that the press itself missed. Pressing should fail straight away unless exactly one button matches, and the failure should name the requested label and list the labels the placeholder actually offered. A test should pin this down so the helper cannot fall back to silently missing.

The helper that presses the placeholder's button has two branches. When an activity was started from the App context, it builds a VungleActivity from the intent and walks the direct children of the content view's first child. It clicks any Button whose text equals the label. Otherwise it takes the latest AlertDialog and clicks each of the positive, negative and neutral buttons whose text equals the label. Neither branch tracks whether anything matched. After the if, it idles the main looper so that posted callbacks run.

That gap makes a bad label expensive to diagnose. If a test passes "Cancel" where the SDK's placeholder says "Close", nothing is clicked. The ad stays shown and no close event arrives. The next failure is then the isLoaded assertion in run, or an event list comparison such as "[key:正常, loadSuccess, showIn]" against one that expects closeIn. Neither says that the press hit nothing, or what the buttons were actually called. The reverse case, a label shared by two buttons, clicks twice and produces doubled events, which again looks like a plugin fault rather than a helper fault.

I want press to count the buttons it clicks and to collect the text of every button it looks at, in both branches. After the if, and before idling, it asserts with assertEquals that exactly one button was pressed. The message names the requested label and the collected labels. I place the check before idle() so that a miss is reported before any callbacks run. The clicking itself does not change. A matching button is still clicked in the same loop, in the same order, so the existing tests still see exactly the events they see today, because each of their labels already matches one button.

I considered simply asserting that at least one button matched. But "press the button" means one button. A duplicate match is just as misleading as a miss, and requiring exactly one costs nothing for the current cases. I also considered stopping the loop at the first match. That would hide duplicates instead of reporting them, so I keep both loops running to the end and let the count speak.

For the label list I take String.valueOf of each Button's getText(). In the activity branch only Buttons are recorded, because other children have no label worth listing. In the dialog branch all three buttons are recorded, even the unused ones, and those probably show as empty strings in the list. That is harmless and still shows what was on offer. The comment on the dialog loop, which says each matching button is clicked, stays true. I extend it to say that the labels are also collected.

Take an example. With run("IronSource", "2", "Open"), the dialog's positive or another button reads "Open". The count ends at 1, the assertion passes, and the events stay "[key:正常, loadSuccess, showIn, clickIn, closeIn]" as before. With the label "No such button", nothing is clicked today and the failure surfaces later. With the new lines, press throws at once with a message like: no single button labelled "No such button" among [Open, ...] expected:<1> but was:<0>.

The new test drives IronSource format "2" through initAd and show by hand, then calls press with a label no button carries, and catches the AssertionError. It checks that the message contains both the requested label and "Open", the label the earlier IronSource interstitial run presses, and that the error was really raised. I give this ad its own unit id, so that an ad left shown and unclosed cannot collide with the "IronSource2" unit used elsewhere. The plugin objects probably live across tests. I deliberately do not press the real button afterwards. If IronSource takes the activity path, the first press has already consumed the started intent, and a second press would fall into the dialog branch with no dialog.

Nothing outside press and the new test changes. The run helper, the Host recorder and the expected event strings stay as they are, and no check is loosened.

@@ -78,6 +78,10 @@
     private static void press(String label) {
         // Any activity started from the App context is built as a VungleActivity; otherwise the ad
         // is taken to be the latest dialog.
+        // Every button looked at is listed, so a press that matches none (or several) can say what
+        // the placeholder offered instead.
+        List<String> offered = new ArrayList<>();
+        int pressed = 0;
         Intent started = shadowOf(App.get()).getNextStartedActivity();
         if (started != null) {
             Activity ad = Robolectric.buildActivity(VungleActivity.class, started).setup().get();
@@ -86,19 +90,29 @@
             ViewGroup layout = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View child = layout.getChildAt(i);
-                if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
-                    child.performClick();
+                if (child instanceof Button) {
+                    offered.add(String.valueOf(((Button) child).getText()));
+                    if (label.contentEquals(((Button) child).getText())) {
+                        child.performClick();
+                        pressed++;
+                    }
                 }
             }
         } else {
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            // Each of the three dialog buttons whose text matches the label is clicked.
+            // Each of the three dialog buttons whose text matches the label is clicked; the text of
+            // all three is collected.
             for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                offered.add(String.valueOf(dialog.getButton(which).getText()));
                 if (label.contentEquals(dialog.getButton(which).getText())) {
                     dialog.getButton(which).performClick();
+                    pressed++;
                 }
             }
         }
+        // Exactly one button must carry the label; a miss or a double click fails here, naming the
+        // labels that were offered.
+        assertEquals("no single button labelled \"" + label + "\" among " + offered, 1, pressed);
         // Idling lets callbacks posted by the click run before the events are read.
         idle();
     }
@@ -164,4 +178,27 @@
             assertEquals(plugin, "[loadFailure:ID is empty, key:key为空, loadFailure:无对应广告类型:5]", host.events.toString());
         }
     }
+
+    @Test
+    public void pressingALabelNoButtonCarriesFailsNamingTheLabelsOffered() {
+        IAdvertising ad = PluginUtil.INSTANCE.getPlugin("IronSource");
+        // A unit of its own, so the other IronSource runs never meet this ad left shown.
+        AdConfigItemBean config = new AdConfigItemBean("1", "2", "app1", "IronSourceMislabelled");
+        Host host = new Host();
+        ad.initAd(config, host);
+        idle();
+        assertTrue(ad.isLoaded(config));
+        assertTrue(ad.show(config, host));
+        idle();
+        boolean refused = false;
+        try {
+            press("No such button");
+        } catch (AssertionError e) {
+            refused = true;
+            // The failure names the label asked for and the ones the placeholder offered.
+            assertTrue(e.getMessage(), e.getMessage().contains("No such button"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Open"));
+        }
+        assertTrue(refused);
+    }
 }
